When a page load fails, a list fragment has no proper way to say so. It can only end the gesture as if the load had worked, and the page number stays where the gesture moved it. The next load-more then skips the page that failed, or, after a failed pull-down on a longer list, asks again for pages already on screen. Subclasses should be able to end a gesture as failed, with the header or footer showing the failure and paging back at the last page that loaded. Fragments that only report success must behave as they do today.

The paging contract here is simple: pageNum starts at 1, a refresh sets it back to 1 and each load-more adds 1. The number therefore moves when the gesture starts, before anything is known about the response. Once the subclass has its data, it calls finishRefreshLayout, which picks one of four finish calls from isRefresh and noMoreData. Neither of those flags says whether the load worked, so a failed request has to be finished like a good one, and nothing puts pageNum back.

Take a list with pages 1 to 3 loaded. A load-more moves pageNum to 4 and the request fails. Under the present lines the subclass calls finishRefreshLayout, pageNum stays 4, and the next load-more asks for page 5, so the rows of page 4 never appear. With the new lines the subclass calls finishRefreshLayoutFailed, pageNum goes back to 3, and the next load-more asks for page 4 again.

The refresh direction breaks differently. With the same three pages on screen, a pull-down sets pageNum to 1 and fails. If the subclass keeps its old rows, which is the natural thing to do after a failure, the next load-more asks for page 2, whose rows are already there. After the change pageNum returns to 3 and the next request is for page 4. This is why simply subtracting one on failure is not enough: it would repair load-more, but would turn a failed refresh into page 0.

So I want to remember a page instead of computing one. I could take a copy of pageNum when each gesture starts, but a refresh that begins while a load-more is still out would then copy 4, a page that never arrived. Recording the page when a load finishes well avoids that: loadedPageNum is still 3 at that point, and a failed refresh returns to 3. finishRefreshLayout is already the place where a subclass declares a load done, so a single assignment at its top is sufficient, and the field can stay private.

I prefer a separate method to a success parameter on finishRefreshLayout. Several fragments call the version without arguments, and its choice among four finish calls should stay exactly as it is. Failure needs only two outcomes, header or footer, because noMoreData has no meaning when no answer came back. The refresh library's finishRefresh and finishLoadMore both accept a boolean for success, so passing false lets the header or footer present the failure in its own way.

For existing callers the only difference is the extra assignment to a private field that nothing reads until the failure method is called. A subclass that adopts the new method must still finish its good loads through finishRefreshLayout; if it ends them directly on refreshLayout, the remembered page goes stale and a failure would send it back too far. I state that in the method's comment. Like its counterpart, the method needs a non-null refreshLayout.

The very first load deserves a thought. loadedPageNum starts at 1, the same as pageNum, so a failed first refresh leaves pageNum at 1, which is what it holds today. Starting at 0 would be a more literal record of nothing loaded, but it would expose a page number of 0 to subclasses that read pageNum when building a request. The comments on pageNum and isRefresh, and the description at the top, also have to mention the failure path, since they describe only the successful one.

Tests should pin the page numbers: loaded through 3, a failed load-more gives 3 and the following one asks for 4; loaded through 3, a failed refresh also gives 3; a successful refresh followed by a failed load-more gives 1. Two failures in a row must not drift further back. With a mocked RefreshLayout, it is also worth checking that isRefresh selects finishRefresh(false) or finishLoadMore(false), and that finishRefreshLayout makes the same calls as before.

@@ -4,8 +4,10 @@
  * RefreshLayout, asks the subclass for its adapter, divider and layout manager, and registers this
  * object as the item-click and refresh/load-more listener. onRefresh and onLoadMore change only
  * pageNum, isRefresh and noMoreData. Subclasses fetch the data and then call noMoreData and
- * finishRefreshLayout, which ends whichever gesture is running. A RefreshEvent delivered on the
- * main thread scrolls a visible list to the top and triggers a refresh.
+ * finishRefreshLayout, which ends whichever gesture is running. When the fetch fails they call
+ * finishRefreshLayoutFailed instead, which ends the gesture as failed and puts pageNum back to the
+ * last page that loaded. A RefreshEvent delivered on the main thread scrolls a visible list to the
+ * top and triggers a refresh.
  */
 package com.dravator.basic.core.base;
 
@@ -59,12 +61,18 @@
     protected boolean noMoreData;//是否没有更多数据
     /**
      * One-based: a refresh sets it back to 1 and each load-more adds 1, so two load-mores after a
-     * refresh ask for page 3.
+     * refresh ask for page 3. finishRefreshLayoutFailed returns it to the last page that loaded.
      */
     protected int pageNum = 1;
+    /**
+     * The value of pageNum at the last finishRefreshLayout call. It does not move when a gesture
+     * starts, so it still names the last good page while a request is running.
+     */
+    private int loadedPageNum = 1;
     protected int pageSize = 10;
     /**
-     * Tells finishRefreshLayout whether to end the header refresh or the footer load-more.
+     * Tells finishRefreshLayout and finishRefreshLayoutFailed whether to end the header refresh or
+     * the footer load-more.
      */
     protected boolean isRefresh = true;//是否刷新
 
@@ -148,9 +156,11 @@
 
     /**
      * Chooses one of four finish calls from isRefresh and noMoreData, so a subclass calls it once
-     * after loading; refreshLayout must be non-null.
+     * after loading; refreshLayout must be non-null. The current page is remembered as loaded, so
+     * a failed load belongs in finishRefreshLayoutFailed.
      */
     public void finishRefreshLayout() {
+        loadedPageNum = pageNum;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -168,6 +178,24 @@
 
     public void noMoreData(boolean noMore) {
         noMoreData = noMore;
+    }
+
+    /**
+     * Ends the running gesture as failed; a subclass calls it once, in place of
+     * finishRefreshLayout, when a load did not succeed. refreshLayout must be non-null.
+     * <p>
+     * pageNum goes back to the last page that loaded, so the next load-more asks for the page after
+     * it: the failed page again after a load-more, or the page below the rows still on screen after
+     * a refresh. This relies on successful loads being ended through finishRefreshLayout.
+     */
+    public void finishRefreshLayoutFailed() {
+        pageNum = loadedPageNum;
+        // noMoreData plays no part here, because a failed load says nothing about further pages.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public void setRefreshListWidget() {
